When the map opens for the first time, the location prompt is still on screen while the map and the location client start up. Both skip their work because nothing is granted yet. After the user taps Allow, nothing happens until the screen is opened again: there is no blue dot and the camera never moves to the user. A user who denies the prompt gets no explanation, and a user who blocked it permanently has no way back. The screen should act on the user's answer as soon as it arrives and explain how to carry on after a denial.

On Android 6 and later, onCreate calls requestPermissions for fine and coarse location with the bare request code 4, and it does this on every launch. The comment above that call already admits the problem: the request is asynchronous, so the permission checks in onMapReady and onConnected can run before the user answers, and then they simply skip their work. Nothing in the activity receives the answer. There is no override of the permission result callback, so when the user taps Allow, the grant is recorded and nothing reacts to it.

Take a first launch. While the dialog is open, the location client connects. onConnected fails its permission check, so it neither reads the last fix nor requests updates. If the map is ready by then, onMapReady also skips setMyLocationEnabled. The user taps Allow and the camera stays wherever the map opened. There is no blue dot. The zoom-19, tilt-70 view of the user's fix that updateCameraToLocation would give never appears. The user has to pan across the world by hand, or leave and come back so that the client connects again with the permission in place.

Denial is handled no better. A denied prompt produces no message at all. Once the system stops showing the prompt, because the user chose not to be asked again, every later request returns a silent denial. The app then has no route to the place where the permission can be switched back on.

onMapReady has a second, smaller flaw. It turns on the my-location layer only when SDK_INT is at least M and coarse location is granted, so on older releases the dot never appears, even though those releases grant the permission at install time. Right after that, it has an if block that repeats the either-permission check and has an empty body. That empty block looks like a placeholder for exactly the work that should happen here.

I want one place that does whatever the two skipped checks would have done, and I want the permission result to call it. So I move the body of onConnected into a private method, startLocationFixes. That body keeps its own either-permission check, the last-fix read, the removal of updates when there is no fix, and the 10 s / 5 s high-accuracy request. onConnected then calls it. Keeping the permission check inside the same method as the FusedLocationApi calls matters, because lint's missing-permission analysis looks for the check in the method that makes the guarded call.

The my-location layer gets the same treatment. I add enableMyLocationLayer, which returns when map is still null and otherwise calls setMyLocationEnabled(true) under the same either-permission check. onMapReady calls it in place of the SDK-gated coarse-only block, and the empty if block goes. startLocationFixes also calls it first. That covers the case where the user grants the permission in system settings and comes back: the client probably reconnects on return and onConnected runs again, but onMapReady does not, so without this the dot would still be missing.

The new onRequestPermissionsResult first passes the call to super. It then ignores any other request code, and it ignores an empty grantResults array, which is what the platform returns when the prompt is interrupted rather than answered. If any entry is granted and apiClient exists and reports isConnected, it runs startLocationFixes, which also brings up the dot. If the client is not connected yet, it only enables the layer, because onConnected will call startLocationFixes when the connection arrives, and that call will now pass. If apiClient is null because Play services failed, the layer is still worth turning on, and the same branch handles that. If nothing is granted, it shows a denial message.

The denial message has two forms. While shouldShowRequestPermissionRationale is true for either permission, the user can still be asked again, so a long toast saying the map can be moved to pick an address is enough. When it is false after a denial, the prompt will not appear again. In that case a dialog offers an "Open app settings" button, which opens the application details settings screen with a package Uri built from getPackageName(), next to a Cancel button. This follows the existing location-disabled dialog: a positive button bound to a small private handler with the DialogInterface and int signature. It needs imports for android.net.Uri and androidx.core.app.ActivityCompat. ContextCompat already comes from the same androidx core library.

The permission request in onCreate changes in two ways. The literal 4 becomes a named constant, so the result callback can match it. The request is also now made only on M and later when fine location is not already granted. This removes the empty pre-M branch and stops prompting someone who has already allowed precise location. It still prompts a user who granted only approximate location, as happens today. If I skipped the request whenever either permission was held, that user would lose the chance to upgrade, which would be a change nobody asked for.

I considered having the result handler call onConnected directly. I dropped that because onConnected is a client callback, and invoking it by hand would blur what it means. I also considered reconnecting the client after a grant. That would tear down a healthy connection for no gain, when the only thing missing is the location request itself. A third option was to poll the permission in onResume. That would duplicate the result callback for in-app answers and still need separate handling for denials.

Some edge cases. A grant that arrives before onMapReady leaves map null, so enableMyLocationLayer returns quietly, and onMapReady later turns the layer on itself. A grant while connected might overlap with updates already requested. That cannot happen today, because onConnected skipped the request, and requestLocationUpdates with the same listener replaces the earlier request anyway. onLocationChanged still removes updates after the first delivery, so the camera jumps once and the user keeps control. On recent Android versions, dismissing the prompt twice counts as permanent. The settings dialog then appears on each launch after the silent denial, which I think is right, because the screen cannot centre the map without the permission.

Two examples. Under the present lines, a first launch where the user taps Allow while connected with a known fix at 26.92, 75.79 leaves the camera untouched and no dot on the map. Under the new lines, the grant reaches startLocationFixes, the camera animates to 26.92, 75.79 at zoom 19 and tilt 70, and the dot appears. Under the present lines, a user who has blocked the prompt gets nothing. Under the new lines, that user gets the settings dialog, and after granting there and returning, onConnected centres the map as before.

Callers are not affected. Checkout still starts the activity for a result, and the Accept flow, the result extras and RESULT_OK are unchanged. A test should drive onRequestPermissionsResult with the constant and a granted array while the client is connected and check that location updates are requested and the layer is enabled. It should check that an empty array and a foreign request code do nothing. It should check that a denial with the rationale flag false produces the settings dialog and not the toast.

@@ -23,6 +23,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -68,6 +70,11 @@
 
 
     private static  String TAG = "MAP LOCATION";
+    /**
+     * Request code for the location permission prompt shown from onCreate; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 4;
     private GoogleMap map;
     /**
      * Geocoding runs until an Accept finds an address. Later Accept taps reuse the stored fields
@@ -152,6 +159,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the blue current-location dot once the map exists and a location permission is held;
+     * called from onMapReady and again whenever location fixes are started.
+     */
+    private void enableMyLocationLayer() {
+        if (map == null) return;
+        if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * Tells the user how to carry on without location. When the system will no longer show the
+     * prompt, offers the app's settings screen so the permission can be granted there.
+     */
+    private void showPermissionDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_COARSE_LOCATION);
+        if (canAskAgain) {
+            showLongToast("Location permission denied, move the map to pick your address");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Location permission is turned off. Allow it in settings to centre the map on you, or move the map to pick your address.");
+        builder.setPositiveButton("Open app settings", (dialog, which) -> openAppSettings(dialog, which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Bound to the positive button of the permission-denied dialog.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onLocalityClick(android.view.View view) {
@@ -341,13 +386,12 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The request is asynchronous, so the permission checks in onMapReady and
-                // onConnected may run before the user answers and then skip their work.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
-
+                // onConnected may run before the user answers and then skip their work;
+                // onRequestPermissionsResult picks that work up once the answer arrives.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,14 +527,8 @@
         /***
          * Following code is used show blue dot for current location on google map
          */
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-        }
+        enableMyLocationLayer();
         this.map.setOnCameraChangeListener(position -> saveCameraPosition(position));
-        if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-
-        }
 
     }
 
@@ -528,14 +566,19 @@
 
     }
 
-    /**
-     * With a location permission, it centres on the last known fix if there is one, then requests
-     * high-accuracy updates every 10 s (fastest 5 s); onLocationChanged uses the first update and
-     * stops them.
-     */
     @Override
     public void onConnected(Bundle bundle) {
+        startLocationFixes();
+    }
+
+    /**
+     * With a location permission, it turns on the location dot, centres on the last known fix if
+     * there is one, then requests high-accuracy updates every 10 s (fastest 5 s); onLocationChanged
+     * uses the first update and stops them. Runs from onConnected and after a late permission grant.
+     */
+    private void startLocationFixes() {
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer();
             Location mLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
             if (mLocation != null) {
@@ -588,6 +631,36 @@
     }
 
     /**
+     * Finishes the work the permission checks skipped while the prompt was open: with either
+     * permission granted it turns on the location dot and, if the client is already connected,
+     * centres the camera; a denial explains how to continue. An empty result means the prompt was
+     * interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            // A client that is not connected yet reaches startLocationFixes through onConnected.
+            if (apiClient != null && apiClient.isConnected()) {
+                startLocationFixes();
+            } else {
+                enableMyLocationLayer();
+            }
+        } else {
+            showPermissionDeniedMessage();
+        }
+    }
+
+    /**
      * Only the Accept button is routed here; until the map has reported a camera position it shows
      * a wait message instead of geocoding.
      */
